The SM2 interoperability checks only run one way: signatures and ciphertexts made by the toolkit are checked against BouncyCastle, but nothing checks that the toolkit accepts what BouncyCastle produces. A toolkit that agrees with BouncyCastle only in its own output would still pass. The suite should also verify a BouncyCastle SM3withSM2 signature with the toolkit, and decrypt a BouncyCastle C1C3C2 ciphertext with it.

The first test builds a toolkit key pair, signs and encrypts with `SM2Toolkit`, and feeds the results to BouncyCastle's `Signature` ("SM3withSM2") and `SM2Engine` in C1C3C2 mode. That shows BouncyCastle can consume the toolkit's output. The opposite direction is never exercised. If the toolkit's verifier required some quirk that its own signer always produces, such as a fixed DER length, it would go unnoticed. The same goes for a decrypter that only parsed the toolkit's own ciphertexts. The class comment promises that "a result that only agrees with itself is not enough", so the gap sits squarely in this file's job.

I want a separate test method rather than more lines in the existing one. That way a failure says which direction broke. The new test follows the same shape as the first one. It generates a pair with `SM2GenerateKeyPair` and rebuilds the private key for BouncyCastle through `KeyFactory.getInstance("EC", BC)` with a PKCS#8 spec, mirroring how the first test rebuilds the public key from X.509. It then signs `data` with SM3withSM2 and checks that `SM2Verify` accepts the signature and rejects it for "other". For encryption, `SM2Engine` is initialised for encrypting with the public key from `PublicKeyFactory.createKey`. I wrap that key in `ParametersWithRandom` with an explicit `SecureRandom`, so the test does not depend on how a given BouncyCastle version picks a default random source. The 0x04 prefix is then stripped before calling `SM2DecryptData`.

Stripping the prefix is the key detail. The existing comment says BouncyCastle expects C1 to start with 0x04 and the toolkit leaves it out. So BouncyCastle's output for the 19-byte message is 65 + 32 + 19 = 116 bytes with a first byte of 4. The toolkit form is the 115-byte remainder, which matches the existing `96 + data.length` assertion. I assert both the prefix byte and the 97 + length size before slicing. If BouncyCastle ever emitted a compressed point, the test would then fail clearly at that check rather than deep inside decryption. The slice uses `Arrays.copyOfRange` from the BouncyCastle `Arrays` class the file already imports, next to its use of `Arrays.prepend`.

For imports, I bring in `ECPublicKeyParameters` and `ParametersWithRandom` beside the existing `ECPrivateKeyParameters` import. `PKCS8EncodedKeySpec`, `SecureRandom` and `PublicKeyFactory` stay fully qualified, the way the file already writes `java.security.KeyPairGenerator` and `org.bouncycastle.crypto.util.PrivateKeyFactory` inline. Nothing else in the file changes. The shared `BC` field keeps its name and type, and `SM3SM4ToolkitTest` keeps using it as before.

The test pins down two things. First, a DER signature whose r and s come from BouncyCastle's own nonce verifies under the default user ID through the toolkit. Second, a ciphertext whose random C1 came from BouncyCastle decrypts back to exactly "SM2 toolkit message". Both are randomised per run, like the existing tests, so repeated runs cover varying DER lengths and point coordinates.

@@ -14,6 +14,8 @@
 import org.bouncycastle.crypto.digests.SM3Digest;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
+import org.bouncycastle.crypto.params.ECPublicKeyParameters;
+import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.Arrays;
 import org.bouncycastle.util.encoders.Base64;
@@ -89,6 +91,30 @@
         // out.
         byte[] withPrefix = Arrays.prepend(cipher, (byte) 4);
         assertArrayEquals(data, engine.processBlock(withPrefix, 0, withPrefix.length));
+    }
+
+    @Test
+    public void acceptsSignaturesAndCiphertextsProducedByBouncyCastle() throws Exception {
+        KeyPair keyPair = toolkit.SM2GenerateKeyPair();
+        // BouncyCastle signs with the default user ID, so the toolkit must verify its DER signature
+        Signature bcSigner = Signature.getInstance("SM3withSM2", BC);
+        bcSigner.initSign(KeyFactory.getInstance("EC", BC)
+                .generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(keyPair.getPrivate().getEncoded())));
+        bcSigner.update(data);
+        byte[] signature = bcSigner.sign();
+        assertTrue(toolkit.SM2Verify(keyPair.getPublic(), data, signature));
+        assertFalse(toolkit.SM2Verify(keyPair.getPublic(), "other".getBytes(), signature));
+
+        SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
+        engine.init(true, new ParametersWithRandom((ECPublicKeyParameters) org.bouncycastle.crypto.util.PublicKeyFactory
+                .createKey(keyPair.getPublic().getEncoded()), new java.security.SecureRandom()));
+        byte[] bcCipher = engine.processBlock(data, 0, data.length);
+        // BouncyCastle writes C1 with the 0x04 point prefix (65 + 32 + 19 = 116 bytes here). The
+        // toolkit expects the ciphertext without it.
+        assertEquals(4, bcCipher[0]);
+        assertEquals(97 + data.length, bcCipher.length);
+        byte[] withoutPrefix = Arrays.copyOfRange(bcCipher, 1, bcCipher.length);
+        assertArrayEquals(data, toolkit.SM2DecryptData(keyPair.getPrivate(), withoutPrefix));
     }
 
     @Test
